Every finished voice recording is saved to the conversation, drawn in the chat list and uploaded, however short it is. An accidental tap on the record control therefore produces a near-empty voice message that the other side receives and that stays in the local history. Screens that build this callback should be able to set a minimum recording length. Clips below it are thrown away: the temporary audio file is deleted, and nothing is saved, shown or uploaded. Screens that set no minimum keep today's behaviour exactly, so current call sites need no change.

Today `onComplete` logs the finished file and puts the recording UI back if `chatManager` has stopped. It then passes the saved account through `Codec` and returns if the result is null or empty. Otherwise it builds the portal path, measures the clip with `AudioRecorder.getDuration(content)` and creates a `VoiceMessage`. It stores that message through `ChatMessages.saveMessage`, appends a voice view and starts an `UploadThread`. Nothing between receiving the file and uploading it looks at how long the clip is. The duration is only passed into the message. A clip of almost nothing is treated the same as a real one.

The cause is simply that the duration is computed late and used only as data. To support a minimum, I compute the duration right after the UI restore, before the account check. I compare it against a threshold held by the callback. When the clip is too short, I log it, delete the file and return. The later `int duration = AudioRecorder.getDuration(content);` line beside `String uri` then goes away, because the value already exists. `VoiceMessage` still receives the same number.

The threshold is a `final int minDuration` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0. `ChatActivity` builds the callback with `new ChatRecordCallback(this)`, so it keeps compiling and gets no minimum. A value of 0 or less means no limit, so the comparison is `minDuration > 0 && duration < minDuration`. I place that in a small `isTooShort` method so the rule is stated once and can be tested without a real recording.

I keep the unit unstated on purpose. The field is documented as the same unit that `AudioRecorder.getDuration` returns. That is the only duration value this class handles, and I don't want to convert it and risk a mismatch. I also considered other designs. One is an always-on floor hard-coded in the callback, but that changes behaviour for the existing screen without it asking. Another is checking `content.length()`, but file size is only a loose stand-in for length, and it depends on the codec. Passing the limit through the constructor keeps the decision with the screen that knows its UX.

Deleting the file matters. A discarded clip that is never uploaded or referenced by a saved message would otherwise stay in storage. `File.delete()` returns false on failure. In that case I log the path with `AppLog.info` and go on returning, because a leftover temp file is no reason to save the clip. The discard path runs after the `showRecordingStopped` block, so the UI is still restored when a clip is thrown away. Nothing is sent to `activity.handler` and no view is appended, so there is nothing to scroll to.

There is one ordering side effect. `getDuration` now runs before the account check, so it is also called when the account turns out empty. Before, it was skipped on that path. That path still returns without saving or uploading, and the file there is left alone as before, so nothing a caller sees changes. The header comment says that completion always saves and uploads the clip. I amend it to mention the optional minimum and the deletion.

Examples with the default constructor: a clip whose duration is 0 gives `isTooShort(0)` as false, because `minDuration` is 0. It is saved and uploaded exactly as today. With `new ChatRecordCallback(activity, 2)`, a clip measuring 1 gives true. The file is deleted and `saveMessage` is never reached. A clip measuring 2 gives false, because the comparison is strict, and it proceeds to save and upload with duration 2.

A test should cover these cases. It should pin `isTooShort` at the boundary: below, equal to and above a positive minimum. It should also show that 0 and negative minimums never reject anything. For `onComplete` with a positive minimum and a short clip, it should check that the file no longer exists and that no message was stored. With the one-argument constructor, the existing save-and-upload flow should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives voice recording results. On error or completion it restores the recording UI once the
- * chat manager has stopped. On completion it also saves the clip as a VoiceMessage, draws it with
+ * chat manager has stopped. On completion a clip shorter than the optional minimum duration is
+ * deleted and dropped; otherwise it also saves the clip as a VoiceMessage, draws it with
  * the user's avatar, scrolls down, and uploads the file on an UploadThread whose progress goes to
  * a ChatMessageHandler.
  */
@@ -21,12 +22,27 @@
 	final ChatActivity activity;
 	
 	/**
+	 * 最短录音时长，与AudioRecorder.getDuration返回值同单位；小于等于0时不限制
+	 */
+	final int minDuration;
+	
+	/**
 	 * 
 	 * @param activity 主界面控制器
 	 */
 	ChatRecordCallback(ChatActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * 
+	 * @param activity 主界面控制器
+	 * @param minDuration 最短录音时长，短于此时长的录音会被删除且不发送；小于等于0表示不限制
+	 */
+	ChatRecordCallback(ChatActivity activity, int minDuration) {
 		super();
 		this.activity = activity;
+		this.minDuration = minDuration;
 	}
 
 	/**
@@ -42,6 +58,15 @@
 	}
 	
 	/**
+	 * 判断录音是否短于最短时长
+	 * @param duration 录音时长
+	 * @return 设置了最短时长且录音短于它时返回true
+	 */
+	boolean isTooShort(int duration) {
+		return minDuration > 0 && duration < minDuration;
+	}
+	
+	/**
 	 * 录制完成时调用
 	 * @param content 录制好的音频文件
 	 */
@@ -51,6 +76,15 @@
 		if(!activity.chatManager.isRecording()) {
 			ChatActivity.showRecordingStopped(activity);
 		}
+		int duration = AudioRecorder.getDuration(content);
+		// 短于最短时长的录音视为误触：删除文件，不保存也不上传
+		if(isTooShort(duration)) {
+			AppLog.info("onMediaRecorderResult=录音过短已丢弃:"+duration);
+			if(!content.delete()) {
+				AppLog.info("onMediaRecorderResult=删除录音文件失败:"+content.getAbsolutePath());
+			}
+			return;
+		}
 		// The saved account is passed through Codec encode then decode; a null or empty result
 		// returns before anything is saved or uploaded.
 		String id = Codec.decode(Codec.encode(ActivityLauncher.getSavedAccount()));
@@ -59,7 +93,6 @@
 		}
 		String path = "http://portal.example/portal/android20.do?cd=1001&si=21&ap="+id;
 		String uri = content.getAbsolutePath();
-		int duration = AudioRecorder.getDuration(content);
 		VoiceMessage msg = new VoiceMessage(activity.jid, path, uri, duration);
 		// The id from saveMessage becomes both the message id and the key of the appended view, so
 		// later updates can find both.
